The keyboard observer tests only ever drive one activity with one registration. Nothing checks that two activities registered at once are watched separately, so a layout in one could report through the other's listener. Nothing checks that unregistering while the keyboard is up stays silent when it goes down, or that registering the same activity again reports as before. Each of these could break without any test failing. Please add tests for these cases and keep the existing checks exactly as they are.

The test class builds one Robolectric activity in start(). It puts a Root view in it and stores that view in the root field. It reads the window size into width and height and sets the visible frame to cover the whole window. layoutWithBottom(int) moves the bottom of that one root's visible frame, requests a layout and idles the main looper. listen records "visibility x,y,width,height" into a single shared reports list. Everything is wired to one activity and one listener.

The two existing tests cover show and hide, the 15 % threshold, reporting only on changes, silence after unregister, and the return value 1 for a null activity. unregister takes the activity as its argument and is reached through INSTANCE. That suggests one shared observer that may hold several registrations, keyed by activity. If so, the first gaps that matter are isolation between activities and the lifecycle of one activity across unregister and register.

The helpers cannot express either case today. start() creates an activity and also fills the root field. A second activity would need its own Root, its own full visible frame and its own layout calls. layoutWithBottom only touches the field. I split start() so that attaching a Root to an activity becomes attach(Activity). attach creates the view, sets it as content, idles the looper and sets the frame from that view's own root view size. start() calls attach for the default activity and still fills root, width and height. A new layoutWithBottom(Root, int) does the work, and the old one-argument form delegates to it with root. The existing tests keep calling exactly what they call now and behave the same.

The reports also need to show which listener spoke. I move the string building out of listen into a static describe(visibility, frame), and listen adds describe's result. A tagged listener can then be a lambda, (visibility, frame) -> reports.add("first " + describe(visibility, frame)). this::listen already works as the listener, so the listener's method takes a visibility string and a ViewInfo and returns nothing. An expression lambda whose value is ignored fits it, and I do not need to name the listener's type. The reports stay in one list, so the order across activities is checked too. That is stronger than two separate lists.

The first new test registers two activities with tags "first" and "second". It shrinks the first one's frame to 60 % of its height and asserts that only "first show" appears. Then it shrinks the second's frame, unregisters the first, and grows both frames back to full height. The full expected list is "first show", "second show", "second hide", in that order. There is no "first hide", because the first activity was unregistered while its keyboard was up. This one test pins down isolation in both directions and shows that unregistering one activity leaves the other working.

Both activities probably get the same window size from Robolectric's default display, but I do not rely on that. The second activity's expected keyboard string uses secondRoot's root view width and height. For example, if the first window is 1000 pixels tall and w wide, bottom is 1000 * 6 / 10 = 600 and the first keyboard string is "0,600,w,400". The second string uses its own numbers. If the sizes match, the strings are equal and nothing is lost.

The second new test covers one activity across unregister and register. It registers and shrinks the frame to half the height; with 1000 pixels, bottom is 500 and one "show 0,500,w,500" is recorded. It unregisters and grows the frame back. The size must stay 1, so no hide is reported after unregister, even though the keyboard was shown at that moment. It then registers the same activity again and asserts the return is 0, matching what register returns for a live activity in the first test. It shrinks the frame to 500 again and expects a second identical "show" entry.

That last step matters. If the observer kept the "shown" state of the earlier registration, the new registration would see no change and stay silent. The old listener might also still be attached after unregister, which would give a duplicate entry or a stray hide. The exact list of two show entries rules out all three.

I choose half the height instead of the exact threshold edge because the threshold already has its own test. Here the keyboard should be clearly up so that only lifecycle behaviour is tested. At 1000 pixels, half is 500 hidden, well past the 150 that the threshold test treats as the limit. Each new test unregisters every activity it registered at its end, like the existing tests do. This matters if the observer really is a shared instance whose state outlives one test method.

I considered creating the second activity inside a more general start(boolean) or by returning a pair of values. attach(Activity) is smaller and reads plainly at the call site: build the activity with Robolectric as start() does, then attach. It also keeps start() a short composition of attach and the size reads, so the default path stays easy to follow. The comment above layoutWithBottom now says the one-argument form targets the default root, and the new form gets its own comment. The class comment on Root still holds as written.

None of the existing assertions change. The first test still expects exactly the same two strings, because describe builds the same text listen built before. The threshold test still counts the same reports. The new cases only add expectations. They encode one contract: a registration reports only for its own activity, it ends cleanly with unregister even while the keyboard is up, and a new registration starts afresh.

@@ -45,24 +45,39 @@
 
     private Activity start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new Root(activity);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        root = attach(activity);
         width = root.getRootView().getWidth();
         height = root.getRootView().getHeight();
-        root.visibleFrame.set(0, 0, width, height);
         return activity;
     }
 
-    // Lays the window out with the visible frame ending at bottom.
+    // Gives the activity a root whose visible frame covers its whole window.
+    private Root attach(Activity activity) {
+        Root target = new Root(activity);
+        activity.setContentView(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        target.visibleFrame.set(0, 0, target.getRootView().getWidth(), target.getRootView().getHeight());
+        return target;
+    }
+
+    // Lays the default window out with the visible frame ending at bottom.
     private void layoutWithBottom(int bottom) {
-        root.visibleFrame.bottom = bottom;
-        root.requestLayout();
+        layoutWithBottom(root, bottom);
+    }
+
+    // Lays the window of target out with its visible frame ending at bottom.
+    private void layoutWithBottom(Root target, int bottom) {
+        target.visibleFrame.bottom = bottom;
+        target.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void listen(String visibility, ViewInfo frame) {
-        reports.add(visibility + " " + frame.getX() + "," + frame.getY() + "," + frame.getWidth() + "," + frame.getHeight());
+        reports.add(describe(visibility, frame));
+    }
+
+    private static String describe(String visibility, ViewInfo frame) {
+        return visibility + " " + frame.getX() + "," + frame.getY() + "," + frame.getWidth() + "," + frame.getHeight();
     }
 
     // A visible frame shrunk by over 15 % reports "show" with the keyboard's frame, growing
@@ -81,6 +96,27 @@
         String keyboard = "0," + bottom + "," + width + "," + (height - bottom);
         assertEquals(List.of("show " + keyboard, "hide " + keyboard), reports);
         assertEquals(1, KeyboardObserver.register(null, this::listen));
+    }
+
+    // Unregistering while the keyboard is up reports no "hide"; registering the activity again
+    // once the keyboard is gone reports the next "show" as before.
+    @Test
+    public void reregisteringAfterUnregisterReportsAgain() {
+        Activity activity = start();
+        KeyboardObserver.register(activity, this::listen);
+        int bottom = height / 2;
+
+        layoutWithBottom(bottom);
+        KeyboardObserver.INSTANCE.unregister(activity);
+        layoutWithBottom(height);
+        assertEquals(1, reports.size());
+
+        assertEquals(0, KeyboardObserver.register(activity, this::listen));
+        layoutWithBottom(bottom);
+
+        String keyboard = "0," + bottom + "," + width + "," + (height - bottom);
+        assertEquals(List.of("show " + keyboard, "show " + keyboard), reports);
+        KeyboardObserver.INSTANCE.unregister(activity);
     }
 
     // Up to 15 % hidden is no keyboard, a pixel more is; only a change of state is reported.
@@ -102,4 +138,33 @@
         assertEquals(2, reports.size());
         KeyboardObserver.INSTANCE.unregister(activity);
     }
+
+    // Each registered activity reports only its own keyboard, and unregistering one leaves
+    // the other reporting.
+    @Test
+    public void activitiesAreObservedSeparately() {
+        Activity first = start();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Root secondRoot = attach(second);
+        int secondWidth = secondRoot.getRootView().getWidth();
+        int secondHeight = secondRoot.getRootView().getHeight();
+        KeyboardObserver.register(first, (visibility, frame) -> reports.add("first " + describe(visibility, frame)));
+        KeyboardObserver.register(second, (visibility, frame) -> reports.add("second " + describe(visibility, frame)));
+
+        int bottom = height * 6 / 10;
+        int secondBottom = secondHeight * 6 / 10;
+        String keyboard = "0," + bottom + "," + width + "," + (height - bottom);
+        String secondKeyboard = "0," + secondBottom + "," + secondWidth + "," + (secondHeight - secondBottom);
+
+        layoutWithBottom(bottom);
+        assertEquals(List.of("first show " + keyboard), reports);
+        layoutWithBottom(secondRoot, secondBottom);
+        KeyboardObserver.INSTANCE.unregister(first);
+        layoutWithBottom(height);
+        layoutWithBottom(secondRoot, secondHeight);
+
+        assertEquals(List.of("first show " + keyboard, "second show " + secondKeyboard,
+                "second hide " + secondKeyboard), reports);
+        KeyboardObserver.INSTANCE.unregister(second);
+    }
 }
